On the question-bank tab, a student who left a practice halfway is not told so when the page opens. The page receives the saved random practice record and does nothing with it. A knowledge special with local progress offers to continue only after the student taps it. Show the subject's unfinished practices at the top of the page, each with a way to continue or to start over, and ask for confirmation before progress is discarded. Keep the area short when there are many, and hide it when there are none. The existing continue-or-restart dialogs must keep working.

The page already receives what it needs to show unfinished work, but it does not use it. `provideRefreshRandomPracticeRecord` takes a nullable `PaperRecordModel`, and its body is empty. A saved random practice therefore has no visible effect when that callback arrives.

Knowledge specials are a little better off. The click code tests `it.recorded && !it.serviceRecord` and, when that holds, opens a dialog with the choices to continue or restart. That test runs only after a tap, so the offer comes late. The `tv_record_label` view probably marks such items in the list, but the student still has to scroll and find them.

I want one section at the top of the list that combines both sources. The empty callback supplies the random practice, and the special list passed to `provideKnowledge` supplies the rest. For the specials I use the same condition as the click code, moved into `isUnfinished`, so the section and the dialog cannot disagree about what counts as unfinished.

The section is built in code, as a second header of `knowledgeAdapter`. Putting it into the inflated header would need a layout change, while the footer of this adapter is already a `LinearLayout` kept in a lazy property. I attach `unfinishedView` before `headerView` inside the existing `headerLayoutCount == 0` check, so it sits above the entry buttons and is not attached twice.

A simpler option is to open the continue dialog automatically when the page becomes visible. I reject it because it interrupts students who came for something else, and it can name only one practice at a time. A passive section leaves the choice to the student and can hold several entries.

Take a subject with a non-null random practice record and one special with `recorded` true and `serviceRecord` false. Under the present lines the callback does nothing with the record, and the special opens its dialog only when tapped. Under the new lines `randomRecorded` becomes true, and the section shows a title and two rows: 随机练习 first, then the special by its `knowSpecialName`. If that special has `serviceRecord` true instead, only the random practice row appears, and tapping the special still starts it fresh without a dialog.

The number of rows needs a limit, because a student may leave many specials open and the section would then push the entry buttons off the screen. With a random practice and four unfinished specials there are five entries. The section shows the first three and a line reading 展开全部（5）, and tapping that line shows all five with 收起 to fold them again. With exactly three entries the line does not appear, since the comparison is strictly greater than `UNFINISHED_COLLAPSED_COUNT`.

Continuing from a row does what the dialogs do: a special starts with the cache enabled, and the random practice calls `startRandomPracticeExam(true)`. Restarting from a row discards progress, and the button sits right beside the continue button, so a mistaken tap is easy. I therefore put a confirmation in front of it. The existing dialogs need no such step, because they already are the question.

The two restart flows run in different orders, and I keep both. A special starts first and then asks the presenter to delete its record, while the random practice starts only in the callback of `deleteRandomPracticeRecord`. Each order now lives in one function, `restartSpecial` and `restartRandomPractice`, which serves both the dialog and the section.

That also settles the duplication in the click code. The whole-item click and the child click on the practice icon or the record label each spell out the same dialog and the same four arguments. The section would be a third copy, so I route all of them through `startSpecial`, `restartSpecial` and one `buildKnowledgeAdapterOnClick`. The condition, button texts, cache flags and order of calls stay as they are for a student who taps the list.

The rows must not go stale. The section is drawn again when a new random record arrives, when `provideKnowledge` delivers a list, and when `refreshKnowledge` redraws the items in place. The last case matters because the items are probably updated there without a new list, and `specials` refers to the same list that the adapter receives. After a random practice restart I clear `randomRecorded` in the delete callback, so its row disappears before the new practice opens. The row of a restarted special goes away once its `recorded` flag changes and either knowledge callback runs, which should match the list itself.

One thing still has to be checked in the presenter: it should call `provideRefreshRandomPracticeRecord` with null when no record is left, for example after a submitted practice. The nullable parameter suggests that it does. If it skips the call, the random practice row would stay until the next callback.

The callbacks may also arrive when the fragment has no context. The empty random practice callback is harmless then, but building views with `requireContext()` would throw, so `renderUnfinished` returns early if `context` is null. The flag and the list are stored before that check and are used the next time the section is drawn. In `onDestroyView` the section is detached from the adapter together with the other header, so a recreated view can attach it again.

A test should pin down the visible rows for a few states: nothing unfinished hides the section, a random record alone gives one row, a special with a server record gives none, and four or more entries fold to three with the expand line. It should also check that cancelling the confirmation deletes nothing, and that confirming it on a special calls `deleteSubjectExamRecord` with that special's id. Finally, the item click and the child click should open the same dialog for an unfinished special.

@@ -1,17 +1,21 @@
 /*
- * Shows the question-bank tab for one subject: a header with entry buttons, an operating area of
- * banners and tiles, a one-time AI hint, and a list of knowledge specials with a footer.
+ * Shows the question-bank tab for one subject: a section of unfinished practices, a header with
+ * entry buttons, an operating area of banners and tiles, a one-time AI hint, and a list of
+ * knowledge specials with a footer.
  * `newInstance` stores the subject in the arguments, and `initView` copies it into the presenter.
  * The presenter loads data and hands it back through the `provide*` callbacks, which fill the
  * header and the adapter. Bus events only set refresh flags; the reload happens on the next
- * `onVisible`. Starting an exam always goes through `presenter.checkQuesExist` before
- * `QuestionBackRouter` navigates.
+ * `onVisible`. Starting a knowledge special always goes through `presenter.checkQuesExist` before
+ * `QuestionBackRouter` navigates; continuing a saved random practice navigates directly.
  */
 package com.elrelio.logic.module.gk.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -71,6 +75,11 @@
 
 private const val SUBJECT_PARAM = "subject"
 
+/** Rows the unfinished section shows before the user expands it. */
+private const val UNFINISHED_COLLAPSED_COUNT = 3
+
+private const val UNFINISHED_TEXT_COLOR = 0xFF333333.toInt()
+
 class GKQuesPagerFragment : BaseMvpFragment<GKQuesPagerPresenter>(), GKQuesPagerView {
     /**
      * Inflated once with no parent and added to the adapter as its header in `initRV`. It is a
@@ -95,6 +104,14 @@
      * `onDestroyView` cancel it, so it never fires on a hidden or destroyed header.
      */
     private var job: Job? = null
+
+    /**
+     * What the unfinished section is drawn from: whether a random practice is saved, and the
+     * specials last handed to the adapter. Both outlive the view, like the adapter itself.
+     */
+    private var randomRecorded = false
+    private var specials: List<KnowSpecialTree> = emptyList()
+    private var unfinishedExpanded = false
 
     /**
      * Built on the first history click; `requireActivity()` throws if that first access happens
@@ -155,6 +172,8 @@
     }
 
     override fun provideRefreshRandomPracticeRecord(record: PaperRecordModel?) {
+        randomRecorded = record != null
+        renderUnfinished()
     }
 
     override fun onVisibleState(isFirstVisible: Boolean, isResumeFromBackground: Boolean) {
@@ -370,6 +389,8 @@
         // sub-list keeps the empty view hidden but adds no footer.
         empty_ll?.visibility = if (data == null) View.VISIBLE else View.GONE
         knowledgeAdapter.setNewData(data?.subList)
+        specials = data?.subList.orEmpty()
+        renderUnfinished()
         // The footer is always removed before it is conditionally re-added, so repeated loads
         // never attach it twice.
         knowledgeAdapter.removeFooterView(footerView)
@@ -385,6 +406,8 @@
     override fun refreshKnowledge() {
         // Redraws the current items in place, without replacing the list held by the adapter.
         knowledgeAdapter.notifyDataSetChanged()
+        // The record flags of the items may have changed, so the unfinished rows follow them.
+        renderUnfinished()
     }
 
     override fun provideKnowledgeFinish() {
@@ -399,7 +422,11 @@
                 // the same lazy `knowledgeAdapter`.
                 setHeaderAndEmpty(true)
                 // The header and the adapter outlive the page's view: a re-created view keeps the header already added.
-                if (headerLayoutCount == 0) addHeaderView(headerView)
+                if (headerLayoutCount == 0) {
+                    // Headers stack in the order they are added: unfinished practices come first.
+                    addHeaderView(unfinishedView)
+                    addHeaderView(headerView)
+                }
             }
         }
     }
@@ -451,6 +478,146 @@
         }
     }
 
+    /**
+     * One row of the unfinished section: the practice name and what its two buttons do.
+     */
+    private class UnfinishedEntry(
+        val name: String,
+        val onContinue: () -> Unit,
+        val onRestart: () -> Unit
+    )
+
+    /**
+     * White card above the header. It stays hidden until `renderUnfinished` finds something to
+     * show.
+     */
+    private val unfinishedView: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
+                setMargins(12.dp, 12.dp, 12.dp, 0)
+            }
+            setPadding(16.dp, 4.dp, 16.dp, 4.dp)
+            background = ShapeBuilder().apply {
+                solid(R.color.colorWhite)
+                corner(16f, 16f, 16f, 16f)
+            }.build()
+        }
+    }
+
+    private fun unfinishedEntries(): List<UnfinishedEntry> {
+        val entries = mutableListOf<UnfinishedEntry>()
+        if (randomRecorded) {
+            entries.add(
+                UnfinishedEntry(
+                    "随机练习",
+                    { startRandomPracticeExam(true) },
+                    { restartRandomPractice() }
+                )
+            )
+        }
+        specials.filter { isUnfinished(it) }.forEach { item ->
+            entries.add(
+                UnfinishedEntry(
+                    item.knowSpecialName.orEmpty(),
+                    { startSpecial(item, true) },
+                    { restartSpecial(item) }
+                )
+            )
+        }
+        return entries
+    }
+
+    private fun renderUnfinished() {
+        // A presenter callback may arrive while the fragment is detached, when no view can be built.
+        if (context == null) return
+        val entries = unfinishedEntries()
+        unfinishedView.removeAllViews()
+        unfinishedView.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
+        if (entries.isEmpty()) return
+
+        unfinishedView.addView(
+            buildUnfinishedText("未完成的练习", UNFINISHED_TEXT_COLOR).apply {
+                typeface = Typeface.DEFAULT_BOLD
+            }
+        )
+        val shown = if (unfinishedExpanded) entries else entries.take(UNFINISHED_COLLAPSED_COUNT)
+        shown.forEach { unfinishedView.addView(buildUnfinishedRow(it)) }
+        if (entries.size > UNFINISHED_COLLAPSED_COUNT) {
+            val label = if (unfinishedExpanded) "收起" else "展开全部（${entries.size}）"
+            unfinishedView.addView(
+                buildUnfinishedText(
+                    label,
+                    requireContext().color(R.color.mba_prompt_text_color)
+                ).apply {
+                    gravity = Gravity.CENTER
+                    click {
+                        unfinishedExpanded = !unfinishedExpanded
+                        renderUnfinished()
+                    }
+                }
+            )
+        }
+    }
+
+    private fun buildUnfinishedRow(entry: UnfinishedEntry): LinearLayout {
+        val nameView = buildUnfinishedText(entry.name, UNFINISHED_TEXT_COLOR).apply {
+            // The name takes the width the two buttons leave and is cut off when it is too long.
+            layoutParams = LinearLayout.LayoutParams(0, -2, 1f)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        val restartView = buildUnfinishedText(
+            getString(R.string.ques_exam_restart),
+            requireContext().color(R.color.mba_prompt_text_color)
+        ).apply {
+            setPaddingLeft(12.dp)
+            click { confirmRestart(entry) }
+        }
+        val continueView = buildUnfinishedText(
+            getString(R.string.ques_exam_goon),
+            UNFINISHED_TEXT_COLOR
+        ).apply {
+            setPaddingLeft(16.dp)
+            typeface = Typeface.DEFAULT_BOLD
+            click { entry.onContinue() }
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(nameView)
+            addView(restartView)
+            addView(continueView)
+        }
+    }
+
+    private fun buildUnfinishedText(content: String, colorInt: Int): TextView {
+        return TextView(requireContext()).apply {
+            textSize = 14f
+            setTextColor(colorInt)
+            setPadding(0, 8.dp, 0, 8.dp)
+            text = content
+        }
+    }
+
+    private fun confirmRestart(entry: UnfinishedEntry) {
+        // The restart button sits next to the continue button, so losing progress needs a second tap.
+        val act = activity ?: return
+        MessageDialog(act)
+            .setTitle("重新开始将清除「${entry.name}」的上次进度")
+            .setConformText(getString(R.string.ques_exam_restart))
+            .setCancelText("取消")
+            .onConform {
+                dismiss()
+                entry.onRestart()
+            }
+            .onCancel {
+                dismiss()
+            }
+            .show()
+    }
+
     private fun hideAiResultTips() {
         // `INVISIBLE` keeps the hint's space in the header, so the header does not shift when it
         // disappears.
@@ -514,86 +681,59 @@
         }
     }
 
-    private fun buildKnowledgeAdapterOnClick(fragment: GKQuesPagerFragment, it: KnowSpecialTree) {
-        // The prompt appears only for a record that is local but not a server record. "Continue"
-        // starts with cache enabled. "Restart" starts without cache and then asks the presenter to
-        // delete the stored record.
-        if (it.recorded && !it.serviceRecord) {
-            fragment.requireActivity().buildTitleDialog(
+    /**
+     * A special counts as unfinished when its record is local but not a server record. The
+     * unfinished section and the continue-or-restart dialog both rely on this rule.
+     */
+    private fun isUnfinished(item: KnowSpecialTree): Boolean {
+        return item.recorded && !item.serviceRecord
+    }
+
+    private fun startSpecial(item: KnowSpecialTree, isEnableCache: Boolean) {
+        startKnowExam(
+            item.knowSpecialId,
+            item.knowSpecialName,
+            item.subList?.firstOrNull()?.knowSpecialName,
+            isEnableCache
+        )
+    }
+
+    private fun restartSpecial(item: KnowSpecialTree) {
+        startSpecial(item, false)
+        // The delete request is issued after `startKnowExam`. The exam start itself waits for the
+        // presenter's existence check.
+        presenter?.deleteSubjectExamRecord(item.knowSpecialId)
+    }
+
+    private fun buildKnowledgeAdapterOnClick(item: KnowSpecialTree) {
+        // "Continue" starts with cache enabled. "Restart" starts without cache and then asks the
+        // presenter to delete the stored record.
+        if (isUnfinished(item)) {
+            requireActivity().buildTitleDialog(
                 R.string.ques_exam_goon_alert,
                 R.string.ques_exam_goon,
                 R.string.ques_exam_restart,
-                {
-                    fragment.startKnowExam(
-                        it.knowSpecialId,
-                        it.knowSpecialName,
-                        it.subList?.firstOrNull()?.knowSpecialName,
-                        true
-                    )
-                },
-                {
-                    fragment.startKnowExam(
-                        it.knowSpecialId,
-                        it.knowSpecialName,
-                        it.subList?.firstOrNull()?.knowSpecialName,
-                        false
-                    )
-                    // The delete request is issued after `startKnowExam`. The exam start itself
-                    // waits for the presenter's existence check.
-                    fragment.presenter?.deleteSubjectExamRecord(it.knowSpecialId)
-                }
+                { startSpecial(item, true) },
+                { restartSpecial(item) }
             )?.show()
         } else {
-            fragment.startKnowExam(
-                it.knowSpecialId, it.knowSpecialName,
-                it.subList?.firstOrNull()?.knowSpecialName, false
-            )
+            startSpecial(item, false)
         }
     }
 
     private fun buildKnowledgeAdapter(): KnowledgeAdapter {
-        // A whole-item click goes through `buildKnowledgeAdapterOnClick`. Child clicks on the
-        // practice icon or the record label repeat the same continue-or-restart rule inline.
+        // A whole-item click and a child click on the practice icon or the record label both go
+        // through `buildKnowledgeAdapterOnClick`.
         return knowledgeAdapter.apply {
             onItemKnowledgeClick = {
-                buildKnowledgeAdapterOnClick(this@GKQuesPagerFragment, it)
+                buildKnowledgeAdapterOnClick(it)
             }
             clickItemChild { _, view, position ->
                 val item = knowledgeAdapter.getItem(position) ?: return@clickItemChild
                 // Child views other than the practice icon and the record label are ignored.
                 when (view.id) {
                     R.id.iv_knowledge_practice, R.id.tv_record_label -> {
-                        if (item.recorded && !item.serviceRecord) {
-                            requireActivity().buildTitleDialog(
-                                R.string.ques_exam_goon_alert,
-                                R.string.ques_exam_goon,
-                                R.string.ques_exam_restart,
-                                {
-                                    startKnowExam(
-                                        item.knowSpecialId,
-                                        item.knowSpecialName,
-                                        item.subList?.firstOrNull()?.knowSpecialName,
-                                        true
-                                    )
-                                },
-                                {
-                                    startKnowExam(
-                                        item.knowSpecialId,
-                                        item.knowSpecialName,
-                                        item.subList?.firstOrNull()?.knowSpecialName,
-                                        false
-                                    )
-                                    presenter?.deleteSubjectExamRecord(item.knowSpecialId)
-                                }
-                            )?.show()
-                        } else {
-                            startKnowExam(
-                                item.knowSpecialId,
-                                item.knowSpecialName,
-                                item.subList?.firstOrNull()?.knowSpecialName,
-                                false
-                            )
-                        }
+                        buildKnowledgeAdapterOnClick(item)
                     }
                     else -> {
                     }
@@ -648,6 +788,16 @@
         }
     }
 
+    private fun restartRandomPractice() {
+        // Unlike the knowledge flow, the fresh practice starts only in the callback after the
+        // presenter deletes the old record. The unfinished row goes away at the same moment.
+        presenter?.deleteRandomPracticeRecord {
+            randomRecorded = false
+            renderUnfinished()
+            startRandomPracticeExam(false)
+        }
+    }
+
     internal fun showRandomPracticeGoonDialog() {
         // Returns silently when the fragment has no activity, so no dialog is built while
         // detached.
@@ -662,11 +812,7 @@
             }
             .onCancel {
                 dismiss()
-                // Unlike the knowledge flow, the fresh practice starts only in the callback after
-                // the presenter deletes the old record.
-                presenter?.deleteRandomPracticeRecord {
-                    startRandomPracticeExam(false)
-                }
+                restartRandomPractice()
             }
             .show()
     }
@@ -695,6 +841,7 @@
         // from the old list. `initRV` and `provideKnowledge` can then attach them again to a
         // recreated view.
         rv_ques_pager?.adapter = null
+        knowledgeAdapter.removeHeaderView(unfinishedView)
         knowledgeAdapter.removeHeaderView(headerView)
         knowledgeAdapter.removeFooterView(footerView)
         super.onDestroyView()
